The section form mixes up media when the user changes between audio and video. A stored section switched to the other type and saved without a new file is returned with the new type but the old type's url. A freshly picked file is lost as soon as the user switches away, even if they switch straight back.

Each type should keep its own media while the form is open, and the preview should follow the checked type. Saving a type that has no media should show the existing url hint. The section's stored url, duration and size should stay untouched until a replacement has finished uploading.

The form has two radio buttons for the type but only one set of media fields, namely section.url, section.uri, section.len and section.size. Nothing records which type those fields belong to. The change listener tries to cover for this by setting section.uri to null whenever a button becomes checked, and by hiding the preview on every call.

That handles only half the problem. The listener never touches section.url, and saveSection writes section.type from the radio button and then asks only whether section.url is empty. Take a stored audio section whose url is "a.mp3" and whose len is 120. The user checks video and saves. section.uri is null and section.url is not empty, so the section goes back with RESULT_OK, typed as video, with an audio url and an audio duration. Whoever plays it later gets the wrong kind of file.

The other half is lost work. Suppose the user picks song.mp3 for that same section. The pick handling blanks section.url and puts the picked uri in section.uri. One tap on video clears section.uri, and a tap back on audio does not bring it back. Both the stored url and the picked file are now gone from the form, so saving ends in the url hint. Even without a pick, going to video and back leaves the preview hidden although the url is still there, because the listener only ever sets it to GONE.

The smallest fix would be to blank section.url in the listener as well. That would stop the mismatched save, but a stray tap on the other button would then throw away a stored url for good. I would rather make media belong to a type, so that switching becomes a change of view over the data and destroys nothing.

My first idea is to swap whole sets of url, uri, len and size in and out of the section on every switch. That means mirroring every media field of the section in a second place and keeping the two in step. A simpler split is to leave the section alone while the user is choosing. The stored url, duration and size stay in the section, urlType remembers which type they were stored for, and picks live beside it in pickedAudio and pickedVideo. A pick needs only its type, its uri and its path.

With that in place, every question about media goes through the checked type. pickedFor gives the pick for a type, and hasStoredUrl says whether the section's url may serve that type. The preview button, the preview click and saveSection all use the same two helpers, so what the user can preview is also what a save would use. A pick still wins over the stored url, as it does in the present click handler.

urlType is set in setSection from getType(), but only when isUpdate() is true, which is the same condition under which updateViews reads the type. For a new section it stays null, and I let null match either type. A new section probably arrives with no url at all. If one does carry a url, it remains usable under whichever button is checked, as today.

The listener needs care because it fires twice per switch. When video is checked, its first run probably still sees rbtype0 checked and works out the audio state. The second run comes from rbtype0 being unchecked and sees the final state. Since checkedType depends only on rbtype0, and any change to rbtype0 fires the listener, the last result is the right one in both directions. The listener also guards today against a section that is not set yet, so hasStoredUrl makes that check itself.

Saving is the delicate part, because saveSection runs twice for an upload. ChapterSectionCallback sets section.uri to null, stores the new address in section.url and calls saveSection again. If the second run simply looked for a pick, it would find the same one and upload it forever. So I keep the pick in uploading and put its uri into section.uri just before uploadFile. On entry, uploading being set while section.uri is null can only mean that the callback has delivered, and completeUpload then drops that pick and sets urlType to its type.

completeUpload is also where size and len are written. Today they are overwritten at pick time, before anything is uploaded. If I wrote them at the start of the upload, a failed video upload would leave the stored audio url next to a video's duration. Writing them after the url arrives keeps those fields describing one file. The formula stays the same, the matching MediaDurationUtils call divided by 1000, so a reading of 95400 gives 95.

The duration call sits inside a try block today that prints any exception, and by then section.uri is already set, so an unreadable duration does not stop the later upload. I keep that behaviour with a catch in completeUpload. Size is set first, so it is right even when the duration cannot be read. In that rare case len keeps its earlier value, which is what happens at present too.

A failed upload presumably never clears section.uri, so uploading and section.uri both stay set and the pick is still in place. Pressing save again uploads it again. If the user goes back to the stored type instead, the save reaches the direct return with a leftover uri from the other type. Today section.uri is always null at that point, so I clear both fields before building the result and the returned section looks as callers expect.

With the new lines, the first example ends differently. Audio "a.mp3" is stored, video is checked, no pick exists, and urlType is audio, so hasStoredUrl(video) is false and the url hint appears. Going back to audio shows the preview again, and a save returns "a.mp3" with len 120. In the second example, song.mp3 survives a visit to video and is uploaded once audio is checked and saved. The hosting activity keeps calling setSection, saveSection and onActivityResult exactly as it does now.

A test should pin down four things. A stored audio section switched to video must not finish the activity on save. A pick must survive a round trip between the types, with the preview visible again at the end. url, len and size must keep their stored values after a pick and change only once the callback has run. Finally, the second saveSection from the callback must return RESULT_OK without starting another upload. A failed upload followed by a save under the stored type is worth one more case, because it exercises the leftover uri.

@@ -2,9 +2,11 @@
  * Edits one course section, covering its title, its audio or video type, a test-free flag and a
  * media file, then returns it to the hosting activity. setSection and onViewsReady fill the form
  * through updateViews. Picking a file sends a content-picker intent; onActivityResult checks the
- * extension, stores the uri with its duration and size, and clears url. saveSection writes the
- * form into the section and then uploads a picked file through UploadApi behind a loading state.
- * When only a url exists, it returns the section with RESULT_OK instead. Deletion returns result
+ * extension and keeps the file as the pick of its type, so audio and video each have their own
+ * media while the form is open. saveSection writes the form into the section and then uploads the
+ * file picked for the checked type through UploadApi behind a loading state. When only a url
+ * stored for that type exists, it returns the section with RESULT_OK instead. The url, duration
+ * and size of the section change only after an upload went through. Deletion returns result
  * -10 after a confirmation dialog.
  */
 package com.calnenia.merchant.view.course.update.chapter;
@@ -72,8 +74,22 @@
     //===========================================================================
     public CourseChapter.Section section;
 
+    // Type that section.url was stored for; null when unknown, as for a new section.
+    private CourseSectionType urlType;
+
+    // Files picked in this form, one for each type, not uploaded yet.
+    private PickedMedia pickedAudio;
+    private PickedMedia pickedVideo;
+
+    // The pick handed to the uploader last, until its url has arrived.
+    private PickedMedia uploading;
+
     public void setSection(CourseChapter.Section section) {
         this.section = section;
+        urlType = section != null && section.isUpdate() ? section.getType() : null;
+        pickedAudio = null;
+        pickedVideo = null;
+        uploading = null;
         updateViews();
     }
 
@@ -105,17 +121,14 @@
     public void bindRetryListeners() {
         super.bindRetryListeners();
 
-        // One listener serves both radio buttons and fires on check and uncheck. Switching from
-        // audio to video fires it twice: rbtype0 unchecking only hides the preview, while rbtype1
-        // checking also drops any picked local file by clearing section.uri.
+        // One listener serves both radio buttons and fires on check and uncheck, so a switch runs
+        // it twice. Every change of rbtype0 fires it, so the last run sees the final type. Picked
+        // files stay with their type and come back when the user switches back.
         CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && section != null) {
-                    section.uri = null;
-                }
-                btnpreview.setVisibility(View.GONE);
+                updatePreviewVisibility();
             }
         };
 
@@ -157,28 +170,20 @@
 
             @Override
             public void onClick(View v) {
-                // A freshly picked local file takes precedence over the stored url; with neither
-                // present the click does nothing.
-                if (section.uri != null) {
-                    if (rbtype0.isChecked()) { // audio
-                        AppUtils2.openAudio(context, section.uri);
-                    }
-                    else { // video
-                        AppUtils2.openVideo(context, section.uri);
-                    }
-
+                // A file picked for the checked type takes precedence over the url stored for it;
+                // with neither present the click does nothing.
+                CourseSectionType type = checkedType();
+                PickedMedia picked = pickedFor(type);
+                if (picked == null && !hasStoredUrl(type)) {
                     return;
                 }
 
-                if (StringUtils2.isEmpty(section.url)) {
-                    return;
-                }
-
-                if (rbtype0.isChecked()) { // audio
-                    AppUtils2.openAudio(context, Uri.parse(section.url));
+                Uri uri = picked != null ? picked.uri : Uri.parse(section.url);
+                if (type == CourseSectionType.audio) {
+                    AppUtils2.openAudio(context, uri);
                 }
                 else { // video
-                    AppUtils2.openVideo(context, Uri.parse(section.url));
+                    AppUtils2.openVideo(context, uri);
                 }
             }
         });
@@ -208,9 +213,9 @@
 
             CourseSectionType type = section.getType();
             RadioButton rb = type == CourseSectionType.audio ? rbtype0 : rbtype1;
-            // If the change listener is already bound, this setChecked fires it, which can clear
-            // section.uri and hide the preview. The visibility update that follows shows the
-            // preview again when a url is stored.
+            // If the change listener is already bound, this setChecked can fire it, which updates
+            // the preview as well. The visibility update that follows covers the case where it
+            // does not fire.
             rb.setChecked(true);
 
             updatePreviewVisibility();
@@ -220,10 +225,25 @@
     }
 
     public final void updatePreviewVisibility() {
-        // The preview shows when either a remote url or a picked local uri exists; for example an
-        // empty url with a uri set stays visible.
-        btnpreview.setVisibility(StringUtils2.isEmpty(section.url) && section.uri == null ? View.GONE
+        // The preview shows when the checked type has either a picked file or a stored url; media
+        // of the other type does not count.
+        CourseSectionType type = checkedType();
+        btnpreview.setVisibility(pickedFor(type) == null && !hasStoredUrl(type) ? View.GONE
                 : View.VISIBLE);
+    }
+
+    private CourseSectionType checkedType() {
+        return rbtype0.isChecked() ? CourseSectionType.audio : CourseSectionType.video;
+    }
+
+    private PickedMedia pickedFor(CourseSectionType type) {
+        return type == CourseSectionType.audio ? pickedAudio : pickedVideo;
+    }
+
+    private boolean hasStoredUrl(CourseSectionType type) {
+        // A url of unknown type serves whichever type is checked.
+        return section != null && (urlType == null || urlType == type)
+                && !StringUtils2.isEmpty(section.url);
     }
 
     public void deleteSection() {
@@ -267,15 +287,9 @@
                         return;
                     }
 
-                    File f = new File(path);
-
-                    // The url is blanked and the uri stored, so saveSection takes the upload path.
-                    // len gets the duration divided by 1000, and size gets the file length in
-                    // bytes.
-                    section.url = "";
-                    section.uri = uri;
-                    section.len = MediaDurationUtils.getVideoDuration(path) / 1000;
-                    section.size = f.length();
+                    // Only the pick is kept here, which makes saveSection take the upload path for
+                    // this type. The section keeps its stored media until the upload is through.
+                    pickedVideo = new PickedMedia(CourseSectionType.video, uri, path);
 
                     updatePreviewVisibility();
                 }
@@ -306,12 +320,7 @@
                         return;
                     }
 
-                    File f = new File(path);
-
-                    section.url = "";
-                    section.uri = uri;
-                    section.len = MediaDurationUtils.getAudioDuration(path) / 1000;
-                    section.size = f.length();
+                    pickedAudio = new PickedMedia(CourseSectionType.audio, uri, path);
 
                     updatePreviewVisibility();
                 }
@@ -334,12 +343,18 @@
         // the upload path and the direct return carry them.
         section.title = title;
         section.testfree = tbtestfree.isChecked();
-        CourseSectionType ct = rbtype0.isChecked() ? CourseSectionType.audio
-                : CourseSectionType.video;
+        CourseSectionType ct = checkedType();
         section.type = ct.getValue();
 
-        if (section.uri != null) {
-            boolean audio = rbtype0.isChecked();
+        // ChapterSectionCallback clears section.uri, stores the new url and saves again, so a
+        // cleared uri during an upload means that the file has arrived.
+        if (uploading != null && section.uri == null) {
+            completeUpload();
+        }
+
+        PickedMedia picked = pickedFor(ct);
+        if (picked != null) {
+            boolean audio = ct == CourseSectionType.audio;
 
             // The uploader is built once and reused; its listener is the context only when that
             // context implements ResultListener, otherwise null.
@@ -356,17 +371,23 @@
 
             showLoading();
 
-            uploader.uploadFile(section.uri, audio, new ChapterSectionCallback(this));
+            uploading = picked;
+            section.uri = picked.uri;
+            uploader.uploadFile(picked.uri, audio, new ChapterSectionCallback(this));
 
             return;
         }
 
-        // Without a local file the section needs a stored url; an empty one stops with a hint
-        // toast.
-        if (StringUtils2.isEmpty(section.url)) {
+        // Without a picked file the checked type needs a url stored for it; a missing one, or one
+        // that belongs to the other type, stops with a hint toast.
+        if (!hasStoredUrl(ct)) {
             AppUtils2.showToastById(R.string.course_update_chapter_section_url_hint, Toast.LENGTH_SHORT);
             return;
         }
+
+        // A failed upload for the other type may have left its uri behind.
+        uploading = null;
+        section.uri = null;
 
         Activity activity = (Activity) context;
         Intent data = new Intent();
@@ -380,4 +401,48 @@
      */
     public UploadApi uploader;
 
+    /**
+     * Makes the section describe the uploaded file, whose url is already stored in it. size gets
+     * the file length in bytes and len the duration divided by 1000.
+     */
+    private void completeUpload() {
+        PickedMedia done = uploading;
+        boolean audio = done.type == CourseSectionType.audio;
+
+        uploading = null;
+        urlType = done.type;
+        if (audio) {
+            pickedAudio = null;
+        }
+        else {
+            pickedVideo = null;
+        }
+
+        section.size = new File(done.path).length();
+        // An unreadable duration does not keep the section from being saved.
+        try {
+            section.len = audio ? MediaDurationUtils.getAudioDuration(done.path) / 1000
+                    : MediaDurationUtils.getVideoDuration(done.path) / 1000;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A local file chosen for one section type.
+     */
+    private static class PickedMedia {
+
+        final CourseSectionType type;
+        final Uri uri;
+        final String path;
+
+        PickedMedia(CourseSectionType type, Uri uri, String path) {
+            this.type = type;
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
 }
